Paging in the homework list drifts out of step with the server. A page that comes back with an HTTP error or a non-200 code still counts as loaded, so the next scroll skips it and those rows never appear. A late reply or failure from an older request can shift the page counter, overwrite the stored total, or stop the spinner of a newer refresh. Failed loads are also silent. The list should only advance past a page once it is actually shown, and ignore superseded requests. The teacher should be told when a page fails to load.

Today one mutable field, start, does two jobs. It is the page number sent to the server, and it is the fragment's idea of how far the list has got. Load-more increments it before the request goes out. Refresh, resume and a successful delete set it to 1. onFailure decrements it when it is above 1. The callback also captures page = start and drops the reply if start has moved in the meantime. Each of these rules fixes one case, but together they do not describe the state of the list.

The clearest gap is in onResponse. Only onFailure rolls start back. If the transport succeeds but response.isSuccessful() is false, or the body code is not 200, start keeps the value load-more gave it. Take a total of 23 with pages 1 and 2 shown, so 20 rows and start is 2. A scroll sets start to 3, and the server answers page 3 with code 500. start stays 3, the adapter still holds 20 rows, and 23 > 20 remains true. The next scroll therefore asks for page 4, which is empty, then page 5, and so on. Rows 21 to 23 never appear.

The rollback in onFailure has its own problem: it runs for any call, not only the current one. Say page 3 is loading with start at 3 and the teacher pulls to refresh. start becomes 1 and page 1 arrives. A scroll then moves start to 2 and asks for page 2. If the old page 3 call now fails, start > 1 holds, so start drops to 1. When the page 2 reply arrives, page == start is false and the reply is thrown away. The list is stuck at 10 rows until the next scroll asks for page 2 again.

A stale call that succeeds is not harmless either. It writes its body into homeworkListModel, and the comment there says this is deliberate. It then calls hideMoreProgress and setRefreshing(false). If a refresh is still running, its spinner vanishes while the real page 1 is still on the way.

The cleaner model splits the two jobs. I rename the field to loadedPage, starting at 0, and it means only "the last page actually shown". requestHomework takes the page it should fetch as an argument. Refresh, resume and delete ask for 1, and load-more asks for loadedPage + 1. refreshView receives the same page, decides between replace and append from it, and records it in loadedPage once it has put a non-null list into the adapter. A failure of any kind leaves loadedPage alone. There is nothing to roll back, and the next scroll naturally asks for the same page again. In the first example, loadedPage stays 2 after the code 500, and the next scroll asks for page 3 again.

For superseded requests I keep a reference to the running Call in a new field, pendingCall. Each requestHomework cancels whatever is in it, then stores the new call and enqueues it. Both callbacks first compare their own call with pendingCall. A mismatch returns at once, without touching homeworkListModel, the adapter, the toast or either spinner. A match clears pendingCall and then goes on as before.

I compare with a local captured at enqueue time, not the Call parameter that Retrofit hands to the callback. The parameter is probably the same object with the usual executor adapter, but the capture does not depend on which call adapter the service generator installs.

Cancellation alone is not enough, which is why the identity check stays. A cancelled call normally lands in onFailure, but a response already on its way to the main thread can still reach onResponse. The check covers both cases.

I considered keeping the page == start comparison and only adding a rollback to the failing branches of onResponse. That would close the skipped-page case but not the stale-failure case. Every new rule would still need matching undo logic somewhere else, and the counter could still be nudged by calls nobody is waiting for. Treating "shown" as the only thing that advances the counter, with one live request at a time, removes that whole family of bugs.

With one request at a time, the load-more listener needs a third branch. If pendingCall is not null, it only calls hideMoreProgress. It must not call setRefreshing(false), because the running request may be a pull-to-refresh whose spinner should stay until page 1 lands. It must not start another page either, because that would cancel the request the teacher is waiting for. Hiding the load-more progress lets the view ask again on a later scroll, by which time the running reply has probably settled the total.

The remaining listener branches keep their current behaviour. With no stored reply, both spinners stop. Otherwise the comparison of getTotal() with adapter.getData().size() decides. The example in its comment, asking for page 2 at 10 rows and page 3 at 20, is still correct because loadedPage + 1 gives exactly those pages.

For feedback, a small helper shows a "加载失败！" toast, matching the wording and style of the delete messages. It returns early when getContext() is null, because a reply can arrive after detach. It is called when the current call fails, when its HTTP status is unsuccessful, and when the body code is not 200 or the body is empty. The delete callback now calls requestHomework(1) instead of resetting start, and onResume does the same.

The file header and the field comments describe the old start-based flow, so I rewrite them for page arguments, loadedPage and pendingCall. The comment inside requestHomework about a refresh during page 3 now describes cancellation instead of the page comparison. newInstance, setSocialTypeModel and setSocialTypeModels keep their signatures. The pager adapter creates fragments through newInstance, including with null, and hands the class over with setSocialTypeModel, so it is unaffected. The request still sends start, length, accountId and classesIds with the same meaning: start is simply filled from the page argument.

A test should pin down three things. First, a non-200 or HTTP-error reply for page n leaves the next load-more asking for page n, not n + 1. Second, a reply or failure from a call replaced by a refresh changes neither the adapter rows, the stored total nor the refresh spinner. Third, load-more triggered while a refresh is running starts no request and leaves the refresh spinner alone. A last check should confirm that a page 1 reply replaces the rows while pages after it append.

@@ -1,11 +1,12 @@
 /*
  * Shows one class's homework as a paged list that a teacher can refresh, page through, open or
  * delete. The host must hand over the class with setSocialTypeModel before anything loads. After
- * that, onResume, pull-to-refresh and a successful delete reset start to 1 and call
- * requestHomework, while scrolling near the end advances start and calls it again. requestHomework
- * sends start, length, the stored account id and the class id, and its callback saves the reply in
- * homeworkListModel, which the load-more listener reads to decide whether rows remain. refreshView
- * replaces the adapter contents on page 1 and appends on later pages.
+ * that, onResume, pull-to-refresh and a successful delete ask requestHomework for page 1, while
+ * scrolling near the end asks for the page after the last one shown. requestHomework sends that
+ * page, length, the stored account id and the class id, and runs one call at a time, cancelling
+ * any older one. Its callback saves the reply in homeworkListModel, which the load-more listener
+ * reads to decide whether rows remain. refreshView replaces the adapter contents on page 1,
+ * appends on later pages, and records the page as shown.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -53,10 +54,16 @@
     private ClassesModel.BodyBean classesModel;
     private List<ClassesModel.BodyBean> classesModels;
     /**
-     * Page number sent to the server, counting from 1. Each load-more adds one, and a failed load
-     * above page 1 takes it back.
-     */
-    private int start = 1;
+     * Last page shown in the list, counting from 1; 0 until the first page arrives. It only moves
+     * when refreshView shows a page, so a failed load leaves it where it was and the next scroll
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The homework request that is still running, or null when none is. Starting a new request
+     * cancels it, and replies from any other call are ignored.
+     */
+    private Call<HomeworkListModel> pendingCall;
     /**
      * Rows asked for per page.
      */
@@ -98,11 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requestHomework dereferences classesModel, so loading is skipped until one is set. start
-        // is reset to 1 here, so a resume reloads the list from the first page.
+        // requestHomework dereferences classesModel, so loading is skipped until one is set. A
+        // resume always reloads the list from the first page.
         if (classesModel != null){
-            start = 1;
-            requestHomework();
+            requestHomework(1);
         }
     }
 
@@ -136,18 +142,21 @@
         this.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 so refreshView clears the old rows before
-                // adding the new ones.
-                start = 1;
-                requestHomework();
+                // Pull-to-refresh asks for page 1, whose rows replace the old ones once they
+                // arrive.
+                requestHomework(1);
             }
         });
         this.recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // Before any reply has been stored there is no total to compare against, so the
-                // spinners are just stopped.
-                if (homeworkListModel == null || homeworkListModel.getBody() == null) {
+                if (pendingCall != null) {
+                    // Another request is still running and its reply decides what comes next.
+                    // Only the load-more spinner is stopped; a running refresh keeps its own.
+                    recyclerView.hideMoreProgress();
+                } else if (homeworkListModel == null || homeworkListModel.getBody() == null) {
+                    // Before any reply has been stored there is no total to compare against, so
+                    // the spinners are just stopped.
                     recyclerView.hideMoreProgress();
                     recyclerView.setRefreshing(false);
                 } else {
@@ -155,8 +164,7 @@
                     // a total of 23, page 2 is asked for at 10 rows and page 3 at 20; at 23 the
                     // listener only hides the spinners.
                     if (homeworkListModel.getBody().getTotal() > adapter.getData().size()){
-                        start++;
-                        requestHomework();
+                        requestHomework(loadedPage + 1);
                     } else {
                         recyclerView.hideMoreProgress();
                         recyclerView.setRefreshing(false);
@@ -220,8 +228,7 @@
                                 Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
                                 // After a delete the list restarts at page 1, so the removed row
                                 // disappears and paging counts line up with the new total.
-                                start = 1;
-                                requestHomework();
+                                requestHomework(1);
                             } else {
                                 dialog.dismiss();
                                 if (getContext() == null) {
@@ -255,59 +262,85 @@
         dialog.show();
     }
 
-    private void refreshView(List<HomeworkListModel.BodyBean.ListBean> list) {
-        // A null list leaves the adapter as it was. Otherwise start decides between replacing the
-        // rows (page 1) and appending to them (later pages).
+    private void refreshView(List<HomeworkListModel.BodyBean.ListBean> list, int page) {
+        // A null list leaves the adapter and loadedPage as they were. Otherwise page 1 replaces
+        // the rows, later pages are appended, and the page counts as shown.
         if (list != null) {
-            if (start == 1) {
+            if (page == 1) {
                 adapter.clear();
                 adapter.addAll(list);
             } else {
                 adapter.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            loadedPage = page;
         }
     }
 
-    private void requestHomework() {
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment is detached, when getContext is null.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestHomework(final int page) {
+        // Only one request runs at a time. A newer one, such as a refresh started while page 3 is
+        // loading, cancels the older call so its reply can neither land in the fresh list nor
+        // stop the spinner of the request that replaced it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Only the one selected class is queried, wrapped in a single-entry list because the
         // parameter takes a list of ids.
         List<String> list = new ArrayList<String>();
         list.add(classesModel.getClassesId());
         HomeworkListParam param = new HomeworkListParam();
-        param.setStart(start);
+        param.setStart(page);
         param.setLength(length);
         // The account id is read from shared preferences under the key accountId.
         param.setAccountId(AbSharedUtil.getString(getContext(), "accountId"));
         param.setClassesIds(list);
-        // page remembers which page this call asked for. If start has since changed, for example a
-        // refresh reset it to 1 while page 3 was loading, the page 3 reply is dropped instead of
-        // being appended to the fresh list.
-        final int page = start;
-        apiService.homeworkHomeworkPage(param).enqueue(new Callback<HomeworkListModel>() {
+        final Call<HomeworkListModel> homeworkCall = apiService.homeworkHomeworkPage(param);
+        pendingCall = homeworkCall;
+        homeworkCall.enqueue(new Callback<HomeworkListModel>() {
             @Override
             public void onResponse(Call<HomeworkListModel> call, Response<HomeworkListModel> response) {
+                // Replies to a call that has since been replaced are ignored entirely, including
+                // their total and the spinners, which now belong to the newer request.
+                if (homeworkCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // The reply is stored even when it is dropped below, so the load-more check
+                    // The reply is stored even when its code is not 200, so the load-more check
                     // always uses the latest total.
                     homeworkListModel = response.body();
                     if (homeworkListModel.getCode() == 200
-                            && homeworkListModel.getBody() != null && page == start) {
-                        refreshView(homeworkListModel.getBody().getList());
+                            && homeworkListModel.getBody() != null) {
+                        refreshView(homeworkListModel.getBody().getList(), page);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
-                // Both spinners are stopped after every reply, whatever its status or code.
+                // Both spinners are stopped after every current reply, whatever its status or
+                // code; loadedPage only moved if refreshView showed the page.
                 recyclerView.hideMoreProgress();
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<HomeworkListModel> call, Throwable t) {
-                // A failed load moves start back one page so the next scroll asks for it again;
-                // the check keeps start from going below 1.
-                if (start > 1) {
-                    start--;
+                // Cancelled and replaced calls end here too and are ignored. A current failure
+                // leaves loadedPage alone, so the next scroll asks for the same page again.
+                if (homeworkCall != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                showLoadFailed();
                 recyclerView.hideMoreProgress();
                 recyclerView.setRefreshing(false);
             }
